The test helper's settle() waits only for the HTTP requests running at the moment it is called. If a response callback starts another request, such as a download after a version check, that request and its callback are still pending when settle() returns. Tests of such chains need a way to wait until the app has no request in flight and nothing left queued on the main thread.

Today settle() walks Thread.getAllStackTraces(), joins every thread named "HttpJsonTask" for up to 10 seconds, and then idles the main looper once. Its own comment says that requests started by the callbacks run during that idle are not waited for. A test that follows a chain of requests therefore sees the first response handled and the second one still pending. Take a version check whose onSuccess starts a second request. After settle() the first callback has run, but the second thread may still be alive, and its onSuccess has not run. Any assert about the end result is then racy.

I want a settleAll() that repeats the same step until the app is quiet. I do not want to change settle() itself. Existing callers rely on its one-round behaviour. The upgrade tests call settle() after start() and then change the served releases between steps, and widening settle() could change what they observe. So settle() keeps its behaviour and settleAll() is an opt-in. To avoid duplicating the join loop, I move it into a private joinRequests() that settle() calls. That leaves settle() doing exactly what it does now. A second private helper, requestsRunning(), reports whether any "HttpJsonTask" thread is still alive.

The stop condition needs care. Checking for live threads alone is not enough. A request started by a callback can finish and post its result before the check runs. No thread is alive then, yet a callback still waits on the looper. So settleAll() returns only when no request thread is alive and the main looper reports isIdle(). A join can also time out after 10 seconds and leave the thread alive. In that case the next round simply joins it again.

A chain of requests could also keep restarting, for example on a retry. To guard against that, I cap the loop with a MAX_SETTLE_ROUNDS constant of 10. If the app is still busy after that many rounds, settleAll() throws an IllegalStateException that names the round count, rather than spinning or returning quietly. The constant sits with the other static fields.

For a single request with no follow-up, settleAll() runs one settle() round and finds nothing alive and an idle looper. It returns after the same work settle() does now. For a two-step chain, round one joins the first request and runs its callback, which starts the second. requestsRunning() is then true, so round two joins the second request and runs its callback, and the loop returns. A test should pin down that, after settleAll(), the last URL reflects the second callback's outcome. Existing settle() tests must keep passing unchanged. The settle() comment stays in settle(), above the joinRequests() call, and now points readers to settleAll() for chained requests.

@@ -32,6 +32,9 @@
 
     private static File releases;
     private static HttpServer server;
+
+    /** How many settle() rounds settleAll() runs before it gives up on a chain of requests. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     /** Points the app's server setting at this sandbox's upgrade stand-in (each has its own copy of this class). */
     private static void useStandIn() throws IOException {
@@ -75,16 +78,42 @@
 
     /** Waits for the app's HTTP requests, then runs what they posted to the main thread. */
     public static void settle() throws InterruptedException {
+        // Waits only for the threads alive at this moment, up to 10 seconds each; requests
+        // started by the callbacks run below are not waited for. settleAll() waits for those too.
+        joinRequests();
+        // Runs the onSuccess or onError callbacks that the finished requests posted to the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** settle(), repeated until no request is running and nothing is left on the main looper. */
+    public static void settleAll() throws InterruptedException {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            settle();
+            if (!requestsRunning() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("HTTP requests still running after " + MAX_SETTLE_ROUNDS + " rounds of settle()");
+    }
+
+    /** Joins the HttpJsonTask threads alive at this moment, up to 10 seconds each. */
+    private static void joinRequests() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("HttpJsonTask")) {
-                // Waits only for the threads alive at this moment, up to 10 seconds each; requests
-                // started by the callbacks run below are not waited for.
                 thread.join(10000);
             }
         }
-        // Runs the onSuccess or onError callbacks that the finished requests posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any HttpJsonTask thread is still alive. */
+    private static boolean requestsRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("HttpJsonTask") && thread.isAlive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BaseWebView webView(MainActivity main) {
